Fetching the not-interested icon should be as cheap as possible once it has been built. Today getNotInterested carries the whole one-time construction in its own body, and even a call that finds the icon ready makes an extra null assertion on a value it has just tested. UI code may ask for the icon very often, while construction normally happens once. Make the ready case a minimal read that a runtime can easily inline. The icon's name, size, shape and colour must stay the same, and later calls must keep returning the already built instance.

getNotInterested has two very different jobs. Almost every call only needs to read cachedIcon and hand it back; the first one has to create an ImageVector.Builder, choose the fill and stroke settings, record the path, and build and store the result. Both jobs sit in one method body, so the method that is called again and again is as large as the work that is normally done once.

That size is the main cost. Runtimes decide whether to inline a call largely by how big the callee is, and a body holding the full path recording probably exceeds what they accept for a small accessor. The warm call then stays a real call although it does nothing but a field read, a test and a null assertion. A getter like this is probably reached from composable functions, which can run again on each recomposition, so that is the path worth trimming.

The second cost is smaller but plainly redundant. Inside the branch guarded by cached != null, the code calls Intrinsics.checkNotNull(cached) before returning. The local cannot have become null between the test and the assertion, so the assertion can never fire. The same assertion on icon at the end guards the result of builder.build(), which is a non-null Kotlin return type. With both gone, nothing else needs the Intrinsics import, so it goes too.

I keep the getter to the field read and a conditional, and move the construction into a private method, buildNotInterested, which also writes cachedIcon. The path recording goes into its own method, notInterestedPath, which returns the PathBuilder so that the assembly code asks it for getNodes(). That second split does nothing for the warm call; it keeps the one-time half readable, with the drawing settings in one place and the coordinates in another. It costs one extra call during construction, which is negligible there.

A nested holder class with a static final field is the obvious alternative, and it would remove even the null test. I decide against it because a failure during construction would then surface as a class initialisation error and stay permanent, whereas now the exception reaches the caller directly and the next call tries again. Keeping the nullable static field preserves that. Building the icon eagerly in a static initialiser has the same drawback.

Taking two cases: when cachedIcon already holds an icon X, the present code reads the field, tests it, calls checkNotNull(X) and returns X; the new code reads the field, tests it and returns X. When cachedIcon is null, both versions create the 24 by 24 builder named Rounded.NotInterested, record a path that starts with moveTo(12.0F, 2.0F), pass it to addPath with mask 14336, store the result and return it. Apart from the dropped assertion on icon, the only difference is that the recording now happens while the arguments for addPath are being evaluated, still after the fill and stroke values are read, instead of before the call, and none of those steps depends on another.

Threading does not get better or worse. The field is neither volatile nor guarded, so two threads that both see null can each build an icon, and the last store wins. That is true now and remains true; adding a lock would put cost back on the very path I am trying to shrink. The comment beside the store needs a small correction, because it speaks of an early return that the getter no longer has.

A test should pin down that two successive calls on one thread return the same instance, and that the icon reports the name Rounded.NotInterested and a default size of 24 by 24 dp. It is also worth checking that the recorded path begins with the move to 12, 2 and ends with a close, since the recording is what moves furthest. I would not assert on timing: whether the getter is really inlined is up to the runtime, and a benchmark is the right place to look at that.

@@ -19,25 +19,44 @@
 import androidx.compose.ui.unit.DpKt;
 
 
-import kotlin.jvm.internal.Intrinsics;
 public abstract class NotInterestedIcons {
     /**
      * Null until the first getNotInterested call, then returned by every later call.
      */
     private static ImageVector cachedIcon;
 
+    /**
+     * Returns the icon, building it if needed. This may run on every recomposition, so it stays a
+     * field read and a null test; the work needed only once is in buildNotInterested.
+     */
     public static final ImageVector getNotInterested() {
         ImageVector cached = cachedIcon;
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            return cached;
-        }
+        return cached != null ? cached : buildNotInterested();
+    }
+
+    /**
+     * Assembles the icon and stores it in cachedIcon. Called only when that field was read as null.
+     */
+    private static ImageVector buildNotInterested() {
         ImageVector.Builder builder = new ImageVector.Builder(
                 "Rounded.NotInterested", DpKt.getDp(24.0F), DpKt.getDp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = new SolidColor(Color.Companion.getBlack$0d7_KjU(), null);
         int strokeCap = StrokeCap.Companion.getButt$KaPHkGw();
         int strokeJoin = StrokeJoin.Companion.getBevel$LxFBmk8();
+        // Mask 14336 sets bits 11 to 13, leaving the three trim-path values at their defaults. The
+        // stroke is null and the fill alpha is 1.0, so only an opaque fill is drawn.
+        builder = ImageVector.Builder.addPath$oIyEayM$default(builder, notInterestedPath().getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVector icon = builder.build();
+        // Stored before returning so the next call finds the icon in the field.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Records the three closed subpaths: the outer circle, then the two pieces inside it.
+     */
+    private static PathBuilder notInterestedPath() {
         PathBuilder path = new PathBuilder();
         path.moveTo(12.0F, 2.0F);
         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -57,13 +76,6 @@
         path.curveToRelative(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
         path.curveToRelative(0.0F, 1.85F, -0.63F, 3.55F, -1.69F, 4.9F);
         path.close();
-        // Mask 14336 sets bits 11 to 13, leaving the three trim-path values at their defaults. The
-        // stroke is null and the fill alpha is 1.0, so only an opaque fill is drawn.
-        builder = ImageVector.Builder.addPath$oIyEayM$default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector icon = builder.build();
-        // Stored before returning so the next call takes the early return.
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return path;
     }
 }
